The card movie tests cover a local copy whose MD5 differs from the CDN list and a copy that already matches, but not the first-run case where no local copy exists at all. That is the most common path on a fresh install, and nothing checks that it downloads with a progress dialog, writes the served bytes, plays the new file and still ends with result code 999 on a touch. The changed-copy test also never confirms that the server actually received a request for the movie. Both gaps should be covered.

The test class starts a stand-in CDN over a temporary folder. It serves card_01.mp4 with the text "card movie" and a JSON list whose first entry carries that text's MD5. One test puts "old movie" in the local movie folder and expects a download shown with a ProgressDialog, followed by playback and a touch that returns 999. The other puts the matching text there and expects playback with no request. It also expects that names missing from the list or leading outside the folder make the activity finish.

What neither test touches is a local folder that exists but holds no card_01.mp4. setUp only calls movies.mkdirs(), and each test then writes its own local copy, so the "file absent" branch of the activity is never reached. That branch is probably separate code, an existence check before the MD5 comparison. It is also the path a user hits the first time the card movie is played, so a regression there would go unnoticed by the present suite.

There is a second, smaller gap. In the changed-copy test the only evidence of a download is that the file's bytes become "card movie". The other test already uses srv.requests("card_01.mp4").isEmpty() to prove that no request was made. The mirror assertion, that a request was made when one should be, is missing. I add assertFalse(srv.requests("card_01.mp4").isEmpty()) to the changed-copy test and use the same check in the new one. I use non-empty rather than an exact count. The count depends on how the activity and the server record requests, and I don't want to pin a detail the class does not promise.

The new test, downloadsMissingMovieWithProgressPlaysItAndTouchReturns999, first asserts that new File(movies, "card_01.mp4") does not exist. That makes the precondition explicit rather than relying on setUp's current behaviour. It then opens the activity the same way and expects the latest dialog to be a ProgressDialog that is no longer showing. It checks that the local file now reads "card movie", that a request naming card_01.mp4 was recorded, that the VideoView's path is the local file's path, and that a touch gives result code 999 with the activity finishing. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() returns null here if the activity never showed a dialog. The instanceof check then fails, which is the failure I want.

Now both download tests end with the same touch gesture. I move the obtain-and-dispatch of a single ACTION_DOWN at (1, 1) into a small private static touch(VideoView) helper next to write, and carry the existing comment over as its javadoc. Taking VideoView rather than View avoids a new import, and both callers hold a VideoView anyway. The event stays exactly as it is today: the same uptimeMillis for down and event time, the same coordinates, meta state 0. So the first test checks exactly what it checked before.

As examples: with "old movie" on disk, the first test sees the file become "card movie", a non-empty request list for card_01.mp4, and result 999 after the touch, the same as today plus the request check. With nothing on disk, open("card_01.mp4") should produce the same end state. Today no test states that. If the activity instead finished early because the file was missing, isFinishing() would end the polling loop in open, and the new test would fail on the ProgressDialog or file-content assertion.

The header comment says a local copy whose MD5 differs is replaced by a download. I widen it to "a missing local copy, or one whose MD5 differs", so it describes all three local states the class now exercises. Nothing in setUp, open or the second test changes. The polling loop's 250 rounds of 20 ms still bound the wait, and the JSON list and served file stay as they are.

No assertion is loosened. The first test keeps every check it had, gains one, and only routes its touch through the helper. The second test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks MovieCardActivity against a StandInServer rooted at a temporary CDN folder. The folder
  * holds card_01.mp4 and a JSON list naming it with its MD5, plus a second entry whose name leads
- * out of the movie folder. A local copy whose MD5 differs is replaced by a download shown with a
- * ProgressDialog, while a matching copy plays with no request. A name missing from the list or
+ * out of the movie folder. A missing local copy, or one whose MD5 differs, is replaced by a download
+ * shown with a ProgressDialog, while a matching copy plays with no request. A name missing from the list or
  * leaving the folder makes the activity finish. A touch on the video ends it with result code 999.
  */
 package jp.co.soltavex.legend.android;
@@ -80,12 +80,12 @@
         // path.
         assertFalse(progress.isShowing());
         assertEquals("card movie", new String(Files.readAllBytes(new File(movies, "card_01.mp4").toPath())));
+        // The replacement really came from the server.
+        assertFalse(srv.requests("card_01.mp4").isEmpty());
 
         VideoView video = activity.findViewById(ViewIds.video);
         assertEquals(new File(movies, "card_01.mp4").getPath(), shadowOf(video).getVideoPath());
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (1, 1) is enough to end playback.
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(video);
         assertEquals(999, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -103,6 +103,25 @@
         assertTrue(srv.requests("secret.mp4").isEmpty());   // listed, but outside the movie folder
     }
 
+    @Test
+    public void downloadsMissingMovieWithProgressPlaysItAndTouchReturns999() throws Exception {
+        File local = new File(movies, "card_01.mp4");
+        // Only the movie folder exists; there is no local copy whose MD5 could be compared.
+        assertFalse(local.exists());
+        Activity activity = open("card_01.mp4");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+        assertEquals("card movie", new String(Files.readAllBytes(local.toPath())));
+        assertFalse(srv.requests("card_01.mp4").isEmpty());
+
+        VideoView video = activity.findViewById(ViewIds.video);
+        assertEquals(local.getPath(), shadowOf(video).getVideoPath());
+        touch(video);
+        assertEquals(999, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Starts the activity as MainActivity's playCardMovie does and waits for its tasks. */
     private Activity open(String fileName) throws Exception {
         Intent intent = new Intent(app, MovieCardActivity.class).putExtra("FILENAME", fileName);
@@ -117,6 +136,12 @@
         return activity;
     }
 
+    /** Sends a single ACTION_DOWN at (1, 1) to the video, which is enough to end playback. */
+    private static void touch(VideoView video) {
+        long now = SystemClock.uptimeMillis();
+        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     private static void write(File f, String s) throws Exception {
         // Parent folders are made first, so nested paths can be written.
         f.getParentFile().mkdirs();
